The address rows on the order details card do not match the screen that shows them. Their theme, text scale and sizes come from the application as a whole, so a screen with its own theme or configuration gets rows styled differently from the card around them. A short address label also sits at the top of its row instead of level with its pin whenever the pin is taller than one line of text. Rows should follow the screen they appear on, and a one-line label should be vertically centred on its pin. Pins, row order and long, wrapped addresses should stay as they are.

Each address row is assembled in code by `createAddressView`, which takes its `context` from `Utils.getApp()` and passes the same application object to the `TextView`, the `ImageView` and the `LinearLayout`. The KDoc states this as a deliberate choice, saying rows use the app theme rather than an activity's. I think that choice is the main defect. These rows are not independent of a screen: they are children of `addressesContainer`, which lives inside a card that has already been inflated for a particular screen.

The application context has the theme declared for the application and the application's own resources configuration. An activity can have a different theme, and it can also run with an overridden configuration, for example a forced night mode, a different font scale or a different display density. In those cases the dimension lookups, the drawable chosen by `setImageResource` and the default text appearance are all resolved against the wrong settings. When the two contexts happen to agree, nothing looks wrong, which makes the mistake easy to miss.

The second defect is in the label. It sets `gravity = Gravity.CENTER_VERTICAL`, but on a `TextView` gravity positions the text inside the view's own box. The label gets no layout params, so the horizontal row gives it wrap-content in both directions, and its box is only as tall as its text. There is no spare height to centre within. The row sets no gravity either, so its children are placed at the top. The intent to centre is in the code, but it has no effect.

For the context, the natural source is the container itself. `addressesContainer.context` is what the surrounding layout was inflated with, probably the activity or a themed wrapper around it, and it would include any theme overlay applied to the container. I read it once in `bindAddresses` and pass it to `createAddressView` as a parameter, so the first row, the final row and the middle rows all use the same source. Fetching the top activity from a utility would be another way, but it would only guess at the owner of the view, whereas the container already knows.

For the alignment, the obvious alternative is to set `CENTER_VERTICAL` on the row. That does centre a one-line label, but it also moves the pin to the middle of an address that wraps onto several lines, where today the pin stands beside the start of the text. I prefer to give the label a `minHeight` equal to `iconSize`. The existing gravity then has a box at least as tall as the pin to work in, and a label taller than the pin is unaffected because the minimum no longer matters.

To put numbers on it, suppose `iconSize` resolves to 48 pixels and a one-line label measures 38 pixels. Today the label occupies 0 to 38 in the row, so its middle is at 19 while the pin's middle is at 24. With the minimum height the label's box is 48 pixels, the text is centred inside it, and both middles are at 24. The row is 48 pixels tall in either case. A wrapped label of 76 pixels starts at the top both before and after, with the pin at the top too.

For the context, take a screen that overrides the font scale to 1.3 on a density of 2, while the application stays at 1.0. The `textSize = 16f` setter converts scaled pixels using the view's own context, so the label comes out at 32 pixels today. Built from the container's context, it comes out at about 41.6 pixels, as other scaled text of that size on the same screen would.

Holding a screen context deserves a check for leaks. The context is a local value in `bindAddresses` and a parameter of `createAddressView`; the adapter item never stores it. The only things that keep it are the row views, and they are attached to a container that already refers to the same context, so no reference outlives the card because of this.

Some things I leave alone on purpose. The label colour remains `Color.BLACK`, since picking a themed colour is a separate design decision. If one line of text is taller than the pin, at a very large font scale, the pin stays at the top of the row. The presenter only constructs `OrderAddressesAdapterItem(order)`, and the constructor keeps its shape, so that call is unaffected. The KDoc must change because its claim about the application context becomes false, and the import of `Utils` has no further use.

A test should bind the item into a container whose context is a themed wrapper, then check that every row, with its icon and label, reports that same context. It should also measure a row with a short label and check that the label is at least as tall as the icon. Orders with one, two and four addresses are worth covering, because they exercise the from, where and medium pins and confirm that their order is unchanged.

@@ -3,10 +3,12 @@
  * pin, intermediate stops get a medium pin, and the last address gets a "where" pin. bind turns
  * the Groupie holder into a view binding and hands it to bindAddresses. bindAddresses clears the
  * container and adds one row per address from createAddressView. Each row is a horizontal
- * LinearLayout holding an icon and a label, sized from dimension resources.
+ * LinearLayout holding an icon and a label, built with the container's context and sized from its
+ * dimension resources.
  */
 package rentatec.com.anjitaxi.presentation.history.view.items
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import com.blankj.utilcode.util.Utils
 import com.xwray.groupie.GroupieViewHolder
 import rentatec.com.anjitaxi.R
 import rentatec.com.anjitaxi.databinding.ItemOrderDetailsAddressesBinding
@@ -49,7 +50,12 @@
             // changed.
             val orderAddresses = ArrayList(orderItem.addresses)
             val addressFrom: Address = orderAddresses.first()
-            addressesContainer.addView(createAddressView(addressFrom, R.drawable.ic_pin_from_green))
+            // Every row shares the container's context, so it gets the theme and configuration of
+            // the screen that shows it.
+            val context = addressesContainer.context
+            addressesContainer.addView(
+                createAddressView(context, addressFrom, R.drawable.ic_pin_from_green)
+            )
             orderAddresses.remove(addressFrom)
 
             if (orderAddresses.isEmpty()) {
@@ -58,7 +64,8 @@
             val addressTo: Address = orderAddresses.last()
             // The final row is built here but added after any middle rows, so it always ends up at
             // the bottom.
-            val addressFinalView = createAddressView(addressTo, R.drawable.ic_pin_where_green)
+            val addressFinalView =
+                createAddressView(context, addressTo, R.drawable.ic_pin_where_green)
             orderAddresses.removeAt(orderAddresses.lastIndex)
 
             if (orderAddresses.isEmpty()) {
@@ -68,7 +75,7 @@
 
             // Only the stops between the first and last address remain, in their original order.
             orderAddresses.forEach { address ->
-                val addressView = createAddressView(address, R.drawable.ic_pin_medium)
+                val addressView = createAddressView(context, address, R.drawable.ic_pin_medium)
                 addressesContainer.addView(addressView)
             }
             addressesContainer.addView(addressFinalView)
@@ -76,11 +83,15 @@
     }
 
     /**
-     * Builds every view from the application context, so rows use the app theme rather than an
-     * activity's.
+     * Builds every view of the row from the given context, which also resolves the dimensions, the
+     * icon and the text scale. Pass the context of the container that will hold the row, not the
+     * application's, which ignores the theme and configuration of the screen.
      */
-    private fun createAddressView(address: Address, @DrawableRes iconId: Int): View {
-        val context = Utils.getApp()
+    private fun createAddressView(
+        context: Context,
+        address: Address,
+        @DrawableRes iconId: Int
+    ): View {
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.address_icon_size)
         // getDimensionPixelOffset truncates the dimension to whole pixels, while
         // getDimensionPixelSize rounds it.
@@ -88,15 +99,19 @@
         val textMargin = context.resources.getDimensionPixelSize(R.dimen.padding_small)
 
 
-        val text = TextView(Utils.getApp()).apply {
+        val text = TextView(context).apply {
             text = address.label
+            // The label is at least as tall as the icon, which gives the gravity room to centre a
+            // single line on it. A label taller than the icon still starts at the top of the row,
+            // next to the icon.
+            minHeight = iconSize
             gravity = Gravity.CENTER_VERTICAL
             // The textSize setter takes scaled pixels, so this text follows the user's font-size
             // setting.
             textSize = 16f
             setTextColor(Color.BLACK)
         }
-        val icon = ImageView(Utils.getApp()).apply {
+        val icon = ImageView(context).apply {
             // The square icon is iconSize on each side, and marginEnd keeps textMargin of space
             // before the label.
             layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
@@ -104,7 +119,7 @@
             }
             setImageResource(iconId)
         }
-        return LinearLayout(Utils.getApp()).apply {
+        return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(icon)
             addView(text)
